A topic screen can only be built with every action live. For an archived topic, or a visitor who may look but not post, whoever builds the screen has to swap out the reply, like, quote, delete and edit callbacks by hand, and missing one leaves a working write action on a topic that should be frozen. Let the screen be built as read-only, so that those five actions do nothing when triggered. Loading, retrying, refreshing, going back, sharing, copying, reporting and changing page must keep working. Screens built the way they are today must behave exactly as before.

ScreenContentLambda captures a view model, a topic id, a page and thirteen Function0 callbacks, and on each invoke it passes all of them to ForumTabs. It makes no distinction between callbacks that only look at a topic and callbacks that alter it. The class comment says as much: everything is handed over unchanged. So the only way to get a screen that cannot write is to pass harmless callbacks in the right constructor positions.

That is awkward because the constructor takes thirteen consecutive parameters of the same raw type. Nothing but position tells onQuote from onReport, so a caller who stubs out five of them can easily stub the wrong one, and the compiler will not object. This class already knows each callback by name, which makes it a good place to hold the rule about which ones count as writes.

I want one boolean, readOnly, given at construction. The existing constructor keeps its signature and delegates with false, and a second constructor takes the boolean after flags. Adding the parameter to the existing constructor instead would break every place that calls it today. The two signatures differ in length, so overload resolution cannot confuse them. The flags argument is still accepted and still not stored; giving it a meaning would be a separate matter, and the comment about it should stay true.

The next question is which actions to silence. Reply, like, quote, delete and edit all change the topic or start a contribution to it, so they go quiet. Report is the debatable one. It sends something, but it does not alter the topic, and an archived topic may still hold a post that a moderator ought to hear about. I leave it working, and I say so in the comments so that nobody later takes it for an oversight. Load, retry, refresh, back, share, copy and page change are plainly reading or navigation and are untouched.

For the replacement I prefer a callback that does nothing over null. ForumTabs receives plain Function0 values, and it is probably written to expect them to be present, so null risks a crash on composition or on a tap. A callback that returns Unit.INSTANCE satisfies the Function0 contract in the same way this class already returns Unit from its own invoke. I also keep a single static instance, NO_ACTION, rather than creating one per invoke. The header comment promises that every call forwards identical arguments, and a fresh object each time would break that promise and probably make Compose see changed parameters for no reason.

The substitution could happen in the constructor, by storing NO_ACTION in the fields, or in invoke. The fields are public and documented as readable by callers, so I leave them holding exactly what the caller passed and decide in invoke. Someone who builds a read-only screen and then reads onReply still gets their own callback back, and readOnly tells them why it is not the one in use. A small private helper, writeAction, makes the choice, so the condition is written once and the five affected locals are easy to pick out among the others.

Take a screen for topic 42, page 3, with a reply callback R, a delete callback D and a report callback P. At present the locals in invoke are read straight from the fields, so ForumTabs gets R, D and P however the screen is meant to be used. With the new constructor and readOnly true, writeAction returns NO_ACTION for both onReply and onDelete, while onReport is still read directly and stays P. Topic 42 and page 3 go through as they are. Triggering reply then returns Unit and R never runs.

Now take the same values through the existing constructor. It delegates with false, so writeAction returns its argument, and ForumTabs receives R, D and P as it does now, in the same positions, with the same composer and changedFlags. The order of arguments in the ForumTabs call does not move, which matters given the warning beside it about wiring callbacks to the wrong actions.

There is one limit to be honest about. This makes the actions inert; it does not hide or grey out their controls. ForumTabs is not told that the screen is read-only, so it probably still draws the reply and delete buttons, and a tap on them simply has no effect. Hiding them would need a new parameter on ForumTabs itself, which is a larger change, and the guarantee that nothing gets written is useful without it. The mode is also fixed at construction, so a topic that becomes archived while open needs a new instance, just as a new page does.

Two existing comments become false and need mending: the header's account of what each invoke passes, and the class comment's claim that everything is handed over unchanged. The remark that all fields are assigned in the constructor also has to speak of instance fields, since NO_ACTION is static. A test should build a read-only instance with thirteen distinct callbacks and pin down that exactly five are replaced, that onReport is not among them, that the public fields keep the originals, and that the existing constructor leaves readOnly false.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose content function for ForumTabs: the constructor captures a member view model,
  * topic id, page and a set of Function0 callbacks, and each invoke passes those captured values
- * together with the current Composer. Nothing is mutated after construction, so every call
+ * together with the current Composer. On a read-only screen the callbacks that change the topic
+ * are swapped for one that does nothing. Nothing is mutated after construction, so every call
  * forwards identical arguments.
  */
 package app.profile;
@@ -17,12 +18,20 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds a screen's state, topic id, page and callbacks, and hands them unchanged to ForumTabs each
- * time it is invoked.
+ * Holds a screen's state, topic id, page and callbacks, and hands them to ForumTabs each time it is
+ * invoked. They are handed over unchanged unless the screen is read-only: then reply, like, quote,
+ * delete and edit do nothing, while loading, navigation, sharing, copying and reporting still work.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * All fields are final and assigned only in the constructor; callers may read them directly.
+     * Stands in for the write callbacks of a read-only screen. A single shared instance, so that
+     * repeated calls keep forwarding identical arguments.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * All instance fields are final and assigned only in the constructor; callers may read them
+     * directly.
      */
     public final MemberViewModel state;
     public final long topicId;
@@ -40,11 +49,25 @@
     public final Function0 onDelete;
     public final Function0 onEdit;
     public final Function0 onPageChange;
+    /**
+     * Whether the write callbacks are withheld from ForumTabs. The callback fields above hold what
+     * the caller passed in either case.
+     */
+    public final boolean readOnly;
 
     /**
-     * flags is accepted but not stored, so it has no effect on later calls.
+     * Creates a screen with every action live. flags is accepted but not stored, so it has no
+     * effect on later calls.
      */
     public ScreenContentLambda(MemberViewModel state, long topicId, int page, Function0 onLoad, Function0 onRetry, Function0 onRefresh, Function0 onBack, Function0 onShare, Function0 onCopy, Function0 onReply, Function0 onLike, Function0 onQuote, Function0 onReport, Function0 onDelete, Function0 onEdit, Function0 onPageChange, int flags) {
+        this(state, topicId, page, onLoad, onRetry, onRefresh, onBack, onShare, onCopy, onReply, onLike, onQuote, onReport, onDelete, onEdit, onPageChange, flags, false);
+    }
+
+    /**
+     * Creates a screen that is read-only if readOnly is true: onReply, onLike, onQuote, onDelete
+     * and onEdit are then never run by ForumTabs. flags is not stored here either.
+     */
+    public ScreenContentLambda(MemberViewModel state, long topicId, int page, Function0 onLoad, Function0 onRetry, Function0 onRefresh, Function0 onBack, Function0 onShare, Function0 onCopy, Function0 onReply, Function0 onLike, Function0 onQuote, Function0 onReport, Function0 onDelete, Function0 onEdit, Function0 onPageChange, int flags, boolean readOnly) {
         this.state = state;
         this.topicId = topicId;
         this.page = page;
@@ -61,6 +84,7 @@
         this.onDelete = onDelete;
         this.onEdit = onEdit;
         this.onPageChange = onPageChange;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -78,12 +102,13 @@
         Function0 onBack = this.onBack;
         Function0 onShare = this.onShare;
         Function0 onCopy = this.onCopy;
-        Function0 onReply = this.onReply;
-        Function0 onLike = this.onLike;
-        Function0 onQuote = this.onQuote;
+        Function0 onReply = writeAction(this.onReply);
+        Function0 onLike = writeAction(this.onLike);
+        Function0 onQuote = writeAction(this.onQuote);
+        // Reporting does not alter the topic, so it stays available on a read-only screen.
         Function0 onReport = this.onReport;
-        Function0 onDelete = this.onDelete;
-        Function0 onEdit = this.onEdit;
+        Function0 onDelete = writeAction(this.onDelete);
+        Function0 onEdit = writeAction(this.onEdit);
         Function0 onPageChange = this.onPageChange;
         // The flags are derived from the constant 1, not from the incoming Integer, so the
         // caller's value never reaches ForumTabs.
@@ -94,4 +119,12 @@
         // Unit is returned on every call, as the Function2 contract expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what ForumTabs gets for a callback that changes the topic: the callback itself, or
+     * NO_ACTION on a read-only screen.
+     */
+    private Function0 writeAction(Function0 action) {
+        return this.readOnly ? NO_ACTION : action;
+    }
 }
